The stream helpers repeat themselves. withMinimumDuration does exactly what delayValue does through its own zip and a small helper function, and withProgressDialogCompletable is a second copy of withLoadingSpinnerCompletable. All three spinner helpers also spell out the same dialog setup and the same default text. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they are equivalent. Each behaviour should be written once. Every existing helper must keep its name, parameters, default message and timing, so that callers notice nothing.

There are two pairs of twins here. delayValue zips the Single with a timer and keeps the source's value. withMinimumDuration zips the Single with a timer too, and passes both results to firstOfPair, which returns its first argument. The only differences are parameter names and the detour through that private function. In the same way, withLoadingSpinnerCompletable and withProgressDialogCompletable both show a ProgressDialog and dismiss it in doOnTerminate; one uses a lambda and the other a method reference, with the same effect.

Under the twins sits a smaller repetition. The call to ProgressDialog.show with an empty title, the message and true for the indeterminate flag appears in all three spinner helpers, and so does the "Please wait..." default. If someone changes the wording or the dialog setup, there are three places to find, and missing one gives a screen that differs from the rest for no reason.

I want to keep all the public names. Other code probably calls some of them, and both names in each pair are reasonable, so removing or deprecating one is a separate decision. Instead, withMinimumDuration delegates to delayValue, and withProgressDialogCompletable delegates to withLoadingSpinnerCompletable. The parameter names stay as they are, including duration on one timing helper and value on the other, because Kotlin callers may use named arguments. firstOfPair is private and loses its only purpose, so it can go. BiFunction is still needed by delayValue.

For the dialog itself, a private showSpinner function holds the one ProgressDialog.show call, and a private constant holds the default text. A private constant is fine as a default argument of a public function, since none of these are inline. The remark that the dialog appears when the helper is called, not at subscription, belongs with showSpinner because it holds for every helper that uses it. The Completable version keeps only the part about doOnTerminate.

I considered going further and folding the Completable and Single spinner helpers into one generic wrapper that takes the dismissal step as a function. The two stream types share no common operator for this, so the wrapper would need a lambda per type and would be harder to read than the two short bodies. I also leave the Single's doOnSuccess and doOnError chain alone: a single event callback would look tidier, but it behaves slightly differently if dismiss itself throws, and this work should not alter outcomes.

Take a Single that yields "ok" after 200 ms, with withMinimumDuration(1, TimeUnit.SECONDS). Today the zip waits for the timer, and firstOfPair("ok", 0) gives "ok" at about one second. Afterwards delayValue(1, TimeUnit.SECONDS) builds the same zip, its lambda ignores the tick, and "ok" again arrives at about one second. A source that takes three seconds emits at three seconds both ways. For the dialog, withProgressDialogCompletable(context) shows "Please wait..." at once and closes on completion or error, before and after; passing "Saving" shows "Saving" in both cases.

Edge cases carry over because the operators are the same. If the source fails before the timer fires, zip passes the error on without waiting, in either helper. Disposing a stream early does not trigger doOnTerminate, nor doOnSuccess or doOnError, so the dialog stays open in that case as it does now. That may deserve attention one day, but it is a behaviour question and not part of removing the copies.

A test for the timing pair can use a TestScheduler installed as the computation scheduler: with a one second minimum, nothing should arrive just before the second and the source's value should arrive at it, for both names. For the spinner helpers, a test needs an Android environment; it should pin that the dialog is showing before anyone subscribes, that the default text is unchanged for all three helpers, and that completion or success as well as an error dismisses it.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_SPINNER_MESSAGE = "Please wait..."
 
 fun Completable.ioToMainCompletable(): Completable =
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -39,32 +41,40 @@
 
 fun Completable.withLoadingSpinnerCompletable(
     context: Context,
-    message: String = "Please wait..."
+    message: String = DEFAULT_SPINNER_MESSAGE
 ): Completable {
-    // The dialog appears when this function runs, not at subscription, and doOnTerminate closes it
-    // on completion or error.
-    val spinner = ProgressDialog.show(context, "", message, true)
+    // doOnTerminate closes the dialog on completion or error.
+    val spinner = showSpinner(context, message)
     return this.doOnTerminate { spinner.dismiss() }
 }
 
 fun <T: Any> Single<T>.withLoadingSpinnerSingle(
     context: Context,
-    message: String = "Please wait..."
+    message: String = DEFAULT_SPINNER_MESSAGE
 ): Single<T> {
-    val spinner = ProgressDialog.show(context, "", message, true)
+    val spinner = showSpinner(context, message)
     // Dismisses on either success or error, so the spinner closes whichever way the request ends.
     return this.doOnSuccess { spinner.dismiss() }.doOnError { spinner.dismiss() }
 }
 
 /**
- * Same timing as delayValue; firstOfPair discards the timer's tick and keeps the source value.
+ * Same as delayValue: the value is held back for at least the given duration, and a source that
+ * is slower than that is not delayed any further.
  */
 fun <T : Any> Single<T>.withMinimumDuration(duration: Long, unit: TimeUnit): Single<T> =
-    Single.zip(this, Single.timer(duration, unit), BiFunction { t1: T, t2: Long -> firstOfPair(t1, t2) })
+    this.delayValue(duration, unit)
 
-private fun <T : Any> firstOfPair(t1: T, t2: Long): T = t1
+/**
+ * Same as withLoadingSpinnerCompletable, kept for callers that use this name.
+ */
+fun Completable.withProgressDialogCompletable(
+    context: Context,
+    message: String = DEFAULT_SPINNER_MESSAGE
+): Completable = this.withLoadingSpinnerCompletable(context, message)
 
-fun Completable.withProgressDialogCompletable(context: Context, message: String = "Please wait..."): Completable {
-    val dialog = ProgressDialog.show(context, "", message, true)
-    return this.doOnTerminate(dialog::dismiss)
-}
+/**
+ * Shows the dialog right away, so in the helpers above it appears when they are called, not at
+ * subscription. The caller has to dismiss it.
+ */
+private fun showSpinner(context: Context, message: String): ProgressDialog =
+    ProgressDialog.show(context, "", message, true)
